The follow-up presenter sends its request values through expressions that are easy to misread. The page number is produced by incrementing the method's own parameter inside the service call. The concern request is assembled field by field in the middle of the toggle logic. Both translations should live in one clearly named place each, so they can be read on their own, with no change to what the server receives.

Today `loadFollowUps` passes `++pageIndex` straight into `mService.getFollowUps`. It mutates its own argument as a side effect of building the call. A comment line is needed to explain that a caller passing 0 ends up requesting page 1. `toggleConcern` starts by building a `ConcernUserRequest` inline: it sets `type` from `info.isConcern ? 1 : 0` and copies `userId`. Only then does it reach the part that matters, subscribing and flipping the flag on success. The comment above those assignments mixes two concerns. It explains the request mapping and the success-only inversion together, though they sit in different parts of the method.

I want each translation from presenter input to wire value in its own small private static helper. One turns a caller's page index into the page the service expects. The other builds the concern request from a `FollowUpInfo`. The call sites then read as plain intent. The explanatory comments move onto the helpers. The note about inverting the flag only after success moves into `onNext`, next to the line it describes. I keep the `1 : 0` literals exactly as they are instead of introducing constants. The values are part of the server protocol, and a named constant would need a field declaration elsewhere in the class for little gain. The helper's doc comment already states the mapping. I also leave the `final` on `num` and both public signatures alone, because activities call both methods with exactly these parameters.

The page helper returns `pageIndex + 1` and does not touch the parameter. Since `pageIndex` is never read again after the call in `loadFollowUps`, the service receives the same value as before. For example, `loadFollowUps(userId, 0, 0, …)` sends page 1 with num 0, both before and after. `loadFollowUps(userId, 1, 3, …)` sends page 4 with num 1 in both versions. The concern helper reads `info.isConcern` at the same moment the old inline code did, before subscribing. An entry with `isConcern` true still produces type 1, and one with false still produces type 0. The `onNext` callback still inverts the flag and hands the same `info` object back to `showFollowUpInfo`, so the file header's promise still holds. That promise is that the passed object changes only after the server call succeeds.

Nothing outside the file has to change. Both helpers are private, and the two public methods keep their names, parameters and behaviour. No error path is touched. `showLoadError` is still called from `onError` of the list request, and the toggle still has no error override.

A test should pin down two things. First, a page index of 0 reaches `getFollowUps` as 1, and an index of n reaches it as n + 1. Second, `concernUser` receives type 1 and the entry's user id when `isConcern` is true, and type 0 otherwise. It should also check that the flag flips only once the stubbed call emits a result and stays as it was when the call errors.

@@ -24,9 +24,8 @@
     }
 
     public void loadFollowUps(String userId, final int num, int pageIndex, com.trello.rxlifecycle.LifecycleTransformer<List<FollowUpInfo>> lifecycle) {
-        // The page index is incremented before it is sent, so a caller passing 0 requests page 1.
         // num is passed through unchanged as the third argument.
-        subscribeHttp(mService.getFollowUps(userId, ++pageIndex, num),
+        subscribeHttp(mService.getFollowUps(userId, toRequestPage(pageIndex), num),
                 new BaseSubscriber<List<FollowUpInfo>>() {
                     @Override
                     public void onNext(List<FollowUpInfo> followUpInfos) {
@@ -43,20 +42,34 @@
     }
 
     public void toggleConcern(final FollowUpInfo info, com.trello.rxlifecycle.LifecycleTransformer<BaseHttpResult> lifecycle) {
-        ConcernUserRequest request = new ConcernUserRequest();
-        // Sends type 1 for an entry whose isConcern is already true and 0 otherwise. The local
-        // flag is inverted only once the call succeeds, so a failed request leaves the entry as it
-        // was.
-        request.type = info.isConcern ? 1 : 0;
-        request.userId = info.userId;
-        subscribeBase(mService.concernUser(request), new BaseSubscriber<BaseHttpResult>() {
+        subscribeBase(mService.concernUser(buildConcernRequest(info)), new BaseSubscriber<BaseHttpResult>() {
 
             @Override
             public void onNext(BaseHttpResult result) {
                 super.onNext(result);
+                // The local flag is inverted only once the call succeeds, so a failed request
+                // leaves the entry as it was.
                 info.isConcern = !info.isConcern;
                 getView().showFollowUpInfo(info);
             }
         }, lifecycle);
     }
+
+    /**
+     * The page sent to the server is one past the caller's index, so a caller passing 0
+     * requests page 1.
+     */
+    private static int toRequestPage(int pageIndex) {
+        return pageIndex + 1;
+    }
+
+    /**
+     * Sends type 1 for an entry whose isConcern is already true and 0 otherwise.
+     */
+    private static ConcernUserRequest buildConcernRequest(FollowUpInfo info) {
+        ConcernUserRequest request = new ConcernUserRequest();
+        request.type = info.isConcern ? 1 : 0;
+        request.userId = info.userId;
+        return request;
+    }
 }
